The lamp ignores redstone entirely: it can only be toggled by clicking, so it cannot be wired to a lever, button or circuit. A redstone signal reaching an unlit lamp should switch it on. While that signal lasts, clicking should not switch it back off.

Today the only way the two instances swap is the click handler. It picks MILATRO.blockLampOn or MILATRO.blockLamp from the final powered flag, plays the matching sound and calls func_147449_b when field_72995_K is clear. The neighbour-change handler only checks support with World.func_147466_a on the block beneath. When that check passes it does nothing, so a lever flipped beside the lamp has no effect at all.

The natural hook is that same neighbour-change handler, which already runs on every nearby update. I am turning it into an if/else. The existing support failure still drops the lamp and clears its position first. Otherwise, for the unpowered instance on the server, I ask worldObj.func_72864_z whether the position receives a redstone signal. If it does, I play "milatro:lampOn" and swap in MILATRO.blockLampOn, exactly as a click would.

I deliberately do not make a lost signal switch the lamp off. A manually lit lamp would then go dark on any unrelated neighbour update, because it gets no power. Instead, the click handler's powered branch returns true early while func_72864_z reports a signal. Redstone therefore holds the lamp on, and clicks still work freely once the signal is gone. The replacement cannot loop: the powered instance's neighbour handler never looks at redstone.

Example: an unlit lamp beside a lever. When the lever turns on, the neighbour update currently leaves the lamp unlit. With the change it becomes MILATRO.blockLampOn with the lampOn sound. Clicking that lit lamp with the lever still on currently swaps it to MILATRO.blockLamp. Now it returns true and stays lit, with no sound. After the lever turns off, the lamp stays lit until clicked.

One edge case remains. Placing a lamp next to an already-active source goes through the added-to-world handler, not the neighbour handler, so it switches on only at the next neighbour update. Tests should pin the lever-on transition, the blocked click under power, and the unchanged drop when support vanishes. The header comment, which says a click always swaps instances, needs updating.

@@ -3,7 +3,8 @@
  * block with the other instance (MILATRO.blockLampOn from unpowered, MILATRO.blockLamp from
  * powered), and both instances drop the unpowered item. Placement, addition and neighbour changes
  * all require World.func_147466_a on the block beneath; when it fails the lamp calls func_149697_b
- * and then clears its position.
+ * and then clears its position. A neighbour change that finds a redstone signal switches the
+ * unpowered lamp on, and a click cannot switch the powered lamp off while that signal lasts.
  */
 package net.milatro.block;
 
@@ -79,6 +80,11 @@
 			func_149697_b(worldObj, x, y, z, worldObj.func_72805_g(x, y, z), 0);
 			worldObj.func_147468_f(x, y, z);
 		}
+		else if(!powered && !worldObj.field_72995_K && worldObj.func_72864_z(x, y, z)) {
+			// A redstone signal reaching the unpowered lamp switches it on the same way a click does.
+			worldObj.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "milatro:lampOn", 0.4F, 1.0F);
+			worldObj.func_147449_b(x, y, z, MILATRO.blockLampOn);
+		}
 	}
 
 	//Called whenever the block is added into the world. Args: world, x, y, z
@@ -112,6 +118,8 @@
 		else{
 			if(powered) {
 				Block block = MILATRO.blockLamp;
+				// While a redstone signal holds the lamp on, a click does not switch it off.
+				if (worldObj.func_72864_z(x, y, z)) { return true; }
 				worldObj.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "milatro:lampOff", 0.4F, 1.0F);
 				if (worldObj.field_72995_K) { return true; }
 				else{
